The downloads list shows saved images in whatever order the storage folder reports them, which is effectively arbitrary. After saving a new image, a user has to hunt for it instead of finding it at the top. Screens that list downloads should be able to ask for the most recently saved files first, with a stable order when two files share a save time. Existing callers that rely on today's listing order, including the current tests, must keep getting exactly what they get now.

Today getFilePaths asks the download folder for its entries with listFiles, skips anything that is not a plain file, and wraps each remaining path in a Downloads object in the order the array came back. Nothing in the method orders that array. The file system is free to return entries in any order it likes, so the list a screen builds from it follows no rule a user would recognise. For a downloads screen the natural expectation is that the image just saved sits at the top.

The cause is simply that the method has no notion of ordering at all. The downloads screen builds its list from this method, so any ordering has to come from here or be repeated in each screen. Putting it next to the folder lookup keeps the knowledge of what a download is and how downloads are ordered in one place.

I do not want to change the default, though. A test reads get(1) of the current result and compares it with a known path, which means something already depends on the order the method produces today. Sorting unconditionally would quietly change what that call returns. So the existing one-argument method stays, with the same result, and delegates to a new two-argument form with the option off. Callers that want recency ask for it explicitly by passing true.

For the ordering itself I sort the File array before the loop rather than sorting the ArrayList of Downloads afterwards. The Downloads objects only carry a path string, so sorting them would mean building a File again for each comparison just to read lastModified. Sorting the File array while the File objects are still at hand is cheaper and reads more directly. Arrays.sort with a Comparator is in the standard library, and the sort is stable, though stability does not matter here because the comparator never reports two different files as equal.

The comparator is a private static constant written as an anonymous class, in keeping with the rest of the file, which uses no lambdas. I compare the two long timestamps by hand instead of calling Long.compare, which keeps it to plain comparisons that work on every platform level the app may target. A larger lastModified sorts first. When two files carry the same timestamp, which happens when several images land in the same second, the comparator falls back to the file name, so the result no longer depends on the folder's reporting order. Names within one folder are unique, so the comparator only returns zero when a file is compared with itself.

Edge cases: when the folder does not exist, listFiles returns null and the method still returns an empty list without sorting anything, because the sort sits inside the existing null check. Directories are still skipped by the isFile test after sorting, so their timestamps can reorder nothing the caller sees. A file whose lastModified cannot be read reports zero and so sinks to the end of a newest-first list, which is a reasonable place for it.

As an example, say the folder reports a.jpg saved at time 1000 and b.jpg saved at 2000, in that order. With the current lines, and with the one-argument method afterwards, the list is a.jpg then b.jpg. Asking for newest first gives b.jpg then a.jpg. If instead d.jpg and c.jpg both carry time 1500 and are reported in that order, the default list stays d.jpg then c.jpg, while the newest-first list gives c.jpg then d.jpg because of the name tie-break.

Beyond the method itself, the only other things needed are the two imports, Arrays and Comparator, and the comparator constant, which I place alongside the other static members near the top of the class. The one-argument method gets a short comment saying it keeps the folder's order, so nobody assumes it is sorted. Switching the downloads screen to the new option is a separate step in that screen.

A test should pin down that the one-argument call returns the same order as before, that the newest-first call puts the file with the larger modification time first when two files are written with different timestamps, and that two files with equal timestamps come out in name order. It should also check that the new call returns an empty list when the download folder is missing.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Values and helpers shared by the screens.
@@ -32,6 +34,22 @@
     // Set when the favourites screen opens SwipingCardsActivity, which then returns to that list
     // after a removal.
     public static boolean IsFavourites = false;
+
+    /**
+     * Orders files by last-modified time, most recent first; files saved at the same time are
+     * ordered by name so the result does not depend on the order the folder reports them in.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstModified = first.lastModified();
+            long secondModified = second.lastModified();
+            if (firstModified != secondModified) {
+                return firstModified > secondModified ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     public static boolean haveNetworkConnection(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -63,10 +81,24 @@
         return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getResources().getString(R.string.app_name));
     }
 
+    /**
+     * Lists the downloaded files in the order the download folder reports them.
+     */
     public static ArrayList<Downloads> getFilePaths(Context context) {
+        return getFilePaths(context, false);
+    }
+
+    /**
+     * Lists the downloaded files; with newestFirst set, the most recently saved file comes first,
+     * so the latest download sits at the top of the list.
+     */
+    public static ArrayList<Downloads> getFilePaths(Context context, boolean newestFirst) {
         ArrayList<Downloads> downloadsArrayList = new ArrayList<Downloads>();
         File[] files = getDownloadFolder(context).listFiles();
         if (files != null) {
+            if (newestFirst) {
+                Arrays.sort(files, NEWEST_FIRST);
+            }
             for (File file : files) {
                 if (file.isFile()) {
                     Downloads downloads = new Downloads();
